When the selfie upload fails, the no-connection dialog appears, but the progress indicator that started with face detection stays on screen. No server request follows that could clear it, so the screen looks busy forever. A failed upload should leave the screen usable so the user can retry.

Once a selfie is captured, detectFace calls showProgress and hands the bitmap to the face listeners. Those listeners probably go on to uploadSelfie. That method switches off the upload task's own progress display, relying on the comment's promise that this activity hides progress in onResponse. The success path keeps that promise: onSubmitResult(true) sends the type-67 request, and onResponse starts with hideProgress. The error path does not. onSubmitResult(false) only shows the no-connection dialog. No request is sent, so onResponse never runs and nothing calls hideProgress. The progress started in detectFace is left up behind the dialog.

The fix belongs in the failure branch of onSubmitResult, because that is the only place that knows the flow ends without a server round trip. I could instead keep the upload task's own progress on, but detectFace's progress would still be there, and two indicators would compete on the success path. I could also hide the progress inside the UploadCallback's onError, but onSubmitResult(false) is the single entry for failure, and it is where the dialog is shown, so hiding there keeps the two together. hideProgress is already used by this activity, so no new call is involved.

The comment in uploadSelfie says progress is hidden in onResponse. After the fix that is only half true, so it needs to name the failure case too. The success branch, the request parameters and the type-67 handling stay as they are. I should check that hideProgress is harmless when no progress is showing, since the listeners might already have hidden it in some path. That seems likely, given that onResponse calls it unconditionally for every response.

A test should simulate an upload whose callback reports onError after detectFace has shown progress. Today that leaves the progress visible with the info dialog on top. With the fix, the progress is hidden and the no-connection dialog is shown once. A second test should confirm that a successful upload still shows progress until the type-67 response arrives.

@@ -289,6 +289,10 @@
             serverTask.execute();
             showProgress();
         } else {
+            // No request is sent, so onResponse will not run to hide the progress that detectFace
+            // showed. Clear it here so the screen does not stay busy behind the dialog and the
+            // user can tap verify again.
+            hideProgress();
             DialogUtils.showInfoDialog(this, getString(R.string.no_connection_text));
         }
     }
@@ -311,7 +315,8 @@
                     }
                 });
         // The upload task's own progress display is turned off. This activity shows its progress
-        // in detectFace and onSubmitResult and hides it in onResponse.
+        // in detectFace and onSubmitResult and hides it in onResponse, or in onSubmitResult when
+        // the upload fails and no request follows.
         job.showProgress = false;
         job.start();
     }
